The adapter can report when the last row is bound, but nothing outside the package can register that listener. It also fires on every bind of the last row, so scrolling back and forth can ask for the same next page again and again. And it only fires on the very last row, so loading starts late. Screens that page through alerts, reports or trips work around this with their own scroll listeners. The adapter should accept an end-of-list listener from callers, optionally fire a few rows early, and optionally fire only once per list size. Replacing the items should re-arm it.

Today the end-of-list notification sits at the bottom of onBindViewHolder. When the bound position equals items.size() - 1 and endListener is not null, it calls endListener.onIndexSelected(position). The comment beside it admits this fires whenever the last row is bound, which can be more than once. The field endListener is package-private and has no setter. Code in the screens and components packages, where every user of this adapter lives, therefore cannot assign it. In practice the feature is unreachable. AlertListFragment and AlertListScreen work around it by comparing the last visible position with getItemCount() in their own scroll listeners.

So three things are missing. Callers need a public way to set the listener. They need a way to be told before the very last row, so the next page can load while a few rows are still left. And they need a way to stop the repeated firing that happens when the last row is recycled and bound again.

For the first, I add a public setter that assigns endListener, and passing null turns the notification off again. The existing field keeps its name and package visibility, so anything in the package that assigns it directly still compiles.

For the second, I add an integer threshold that defaults to 0. The condition becomes position >= items.size() - 1 - threshold, moved into a small private helper. With a threshold of 0 this is the same test as today. Position can never exceed items.size() - 1 in a bind, so >= and == agree there. With 20 items and a threshold of 5, the cutoff is 20 - 1 - 5 = 14, so binding positions 14 through 19 all count as the end. The setter clamps negative values to 0. A negative threshold would otherwise push the cutoff past the last row and silently disable the notification. A threshold larger than the list gives a negative cutoff, so every row counts as the end. For a short first page that seems right, because the caller asked to be told early and the whole list is already close to the end.

The threshold makes the repeated firing worse. Scrolling down through rows 14 to 19 in the example above would call the listener six times. That leads to the third option: a flag that limits the notification to once per item count. I considered a plain "already fired" boolean. It would need the caller to reset it after every page is appended, and the usual pagination pattern appends to the same list reference and calls a range-insert notification, which this adapter never sees. Remembering the item count at which the listener last fired avoids that. When a new page arrives, items.size() changes and the next bind near the end fires again. When a page request returns nothing, the count stays the same and the listener stays quiet. That keeps an empty server response from turning into an endless request loop.

The remembered count starts at -1, which no real list size can match. Turning the flag on or off resets it, so a change of mode starts clean. I also add a public re-arm method. A caller whose page request failed may want the same end to fire again without the list changing, and re-arming covers that case. setItems and setRawItems also reset the count. A new list of the same size as the old one is a different data set and should get its own notification, and both methods already call notifyDataSetChanged, so the rebind that follows can fire it.

With notify-once disabled, which is the default, the behaviour is exactly today's. The threshold is 0, the condition matches only the last row, and the listener fires on every bind of it. With 20 items, binding position 19 still calls onIndexSelected(19) each time. Nothing at the existing call sites changes. None of them set the listener, so the null check still skips the block for them. The value passed to onIndexSelected stays the bound position, not the last index. A caller using a threshold can therefore tell how far from the end the trigger happened.

Here is an example with notify-once enabled and a threshold of 2 on a list of 10. Binding position 7 meets the cutoff of 10 - 1 - 2 = 7. The count 10 differs from -1, so the count is stored and onIndexSelected(7) is called. Binding 8 and 9 afterwards finds the count already at 10 and does nothing. If the caller then appends five items to the same list, binding position 12 meets the new cutoff of 12. The count 15 differs from 10, so onIndexSelected(12) fires once. Under the present lines, the same list would fire only when position 9 is bound, and again every time it is rebound.

The ordering inside the bind stays the same. The delegate binds first, then the click listener is installed, and then the end check runs, so the listener still sees a fully bound row. I keep the once-only bookkeeping inside the non-null branch, so a missing listener never consumes the notification. If the listener is set later, it still gets told the next time a row near the end is bound.

The comment above the check currently says the callback fires whenever the last row is bound. I rewrite it to keep that as the default and then describe the threshold and the once-per-count behaviour. The class header says the adapter "reports when the last row is bound", and it needs the same adjustment. The setItems Javadoc should mention that replacing the items re-arms the end notification, and that setRawItems does the same.

A test should check the following. With default settings, the listener fires on each bind of the last position and never for earlier positions. A threshold of 5 on 20 items fires from position 14 and not from 13. With notify-once on, repeated binds near the end fire exactly once, growing the list fires once more, and an unchanged count stays silent. Re-arming, setItems and setRawItems each allow one further notification at the same size. A negative threshold behaves like 0, and setting the listener to null stops all calls.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over a plain list that leaves type choice, holder creation and binding to
- * an AdapterDelegatesManager. It adds a row click callback and reports when the last row is bound.
+ * an AdapterDelegatesManager. It adds a row click callback and reports when the last row, or a row
+ * within a configurable distance of it, is bound.
  */
 package app.adapter;
 
@@ -22,6 +23,11 @@
     private OnItemClickListener itemClickListener;
     AdapterDelegatesManager<VH> delegatesManager;
     OnIndexListener endListener;
+    // How many rows before the last one already count as the end; 0 means only the last row.
+    private int endThreshold = 0;
+    // When true, the end listener fires at most once for each item count.
+    private boolean notifyEndOnce = false;
+    private int lastEndNotifiedCount = -1;
 
     public interface OnItemClickListener {
         void onItemClick(View view, Object item, int position);
@@ -89,11 +95,25 @@
             }
         });
 
-        // Fires whenever the last row is bound, which can happen more than once; for example, with
-        // 20 items, binding position 19 calls onIndexSelected(19).
-        if (position == items.size() - 1 && endListener != null) {
-            endListener.onIndexSelected(position);
+        // By default this fires whenever the last row is bound, which can happen more than once; for
+        // example, with 20 items, binding position 19 calls onIndexSelected(19). With a threshold of
+        // 5 it already fires from position 14, and with notify-once enabled it fires a single time
+        // until the item count changes or the end is re-armed.
+        if (endListener != null && isEndReached(position)) {
+            boolean notify = true;
+            if (notifyEndOnce) {
+                int count = items.size();
+                notify = count != lastEndNotifiedCount;
+                lastEndNotifiedCount = count;
+            }
+            if (notify) {
+                endListener.onIndexSelected(position);
+            }
         }
+    }
+
+    private boolean isEndReached(int position) {
+        return position >= items.size() - 1 - endThreshold;
     }
 
     @Override
@@ -106,16 +126,50 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; setRawItems does the same without the
-     * RouteItem bound.
+     * Sets the listener told when rows at or near the end of the list are bound; pass null to stop.
+     */
+    public void setOnEndReachedListener(OnIndexListener listener) {
+        endListener = listener;
+    }
+
+    /**
+     * Lets the end listener fire when a row within the given number of rows before the last one
+     * is bound, so the next page can start loading earlier. Negative values count as 0.
+     */
+    public void setEndThreshold(int threshold) {
+        endThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * When enabled, the end listener fires only once for each item count instead of on every
+     * bind of a row near the end. Replacing the items, or calling resetEndReached, re-arms it.
+     */
+    public void setNotifyEndOnce(boolean once) {
+        notifyEndOnce = once;
+        lastEndNotifiedCount = -1;
+    }
+
+    /**
+     * Allows the end listener to fire again for the current item count, for example after a
+     * failed page load.
+     */
+    public void resetEndReached() {
+        lastEndNotifiedCount = -1;
+    }
+
+    /**
+     * Replaces the list reference, re-arms the end listener and redraws every row; setRawItems
+     * does the same without the RouteItem bound.
      */
     public void setItems(List<? extends RouteItem> items) {
         this.items = items;
+        lastEndNotifiedCount = -1;
         this.notifyDataSetChanged();
     }
 
     public void setRawItems(List<?> items) {
         this.items = items;
+        lastEndNotifiedCount = -1;
         this.notifyDataSetChanged();
     }
 }
